Indexing admins can ask an Indexable to cancel a baseline or partial update, but cancel() only reports whether errors happened, not whether anything was actually stopped. An admin therefore cannot tell beforehand whether a cancel request would have any effect. Indexables should be able to declare, per kind of update, whether a running update can really be stopped. Existing implementations must keep working unchanged.

The cancel contract in this interface is deliberately weak. Its javadoc says the boolean result means "no errors occurred (but not necessarily successfully cancelled)". An implementation that cannot stop anything returns true from cancel(), and so does one that really stopped its work, so the result does not tell them apart. A baseline that hands work to an outside process it cannot interrupt looks the same to the admin as a partial update it can abort cleanly. Nothing else in the interface describes cancellation, so an admin has no way to decide whether offering or waiting on a cancel makes sense.

I considered changing cancel() itself, for example to return a richer result. That breaks every implementation, including the test Indexable that returns a plain boolean from cancel(), and it changes what callers get today. I also considered putting the query on ExtendedIndexable, next to its job-aware isForceToBaseline. Callers then need an instanceof check, as IndexingJob already does for isForceToBaseline. A plain Indexable could never state that it cannot cancel. So I add a default method to Indexable itself, isCancellable(boolean pBaseline). The parameter mirrors cancel()'s pBaseline, because one Indexable may be able to stop an incremental update but not a baseline. The default returns true, which matches what admins assume today, so no implementation has to change. The file's constants and generics fit a Java 8 codebase, where default methods are available.

The wording needs care. isCancellable only states ability. It does not change what cancel() does or returns, and a caller may still call cancel() on an Indexable that reports false. The new javadoc says that such a call is expected to leave the running update to finish on its own. The @return text of cancel() gets a pointer to the new method, and the interface comment gets a short paragraph saying that cancellation is best effort and where to ask about it. Both help implementers find the contract. No other member changes, and no caller behaves differently until it chooses to consult the new method.

For example, take the existing test Indexable, which does not override anything new. Today there is no question to ask it. With the new lines, isCancellable(true) and isCancellable(false) both return true through the default, and its cancel() still returns what it returns now. An Indexable that overrides the method to return !pBaseline gives false for a baseline and true for a partial update. An admin can then skip or warn about cancelling a running baseline instead of trusting a true from cancel().

A test should pin down two things. First, an implementation that does not override the method reports true for both kinds. Second, an override can answer differently per kind without affecting the result of cancel().

@@ -10,6 +10,10 @@
 /**
  * A unit of indexing driven by an indexing admin. The LoaderResults returned by either update is
  * passed back to postIndexingCleanup, so an implementation may require its own result type there.
+ * <p>
+ * Cancellation is best effort: cancel() only reports whether errors occurred, so an admin that
+ * needs to know whether a running baseline or partial update can actually be stopped should ask
+ * isCancellable() first.
  */
 public interface Indexable {
     public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Endeca/Index/src/java/classes/atg/endeca/index/Indexable.java#3 $$Change: 1174377 $";
@@ -57,11 +61,28 @@
    * @param pTask
    * @param pBaseline - if true, cancel baseline, if false, cancel incremental
    * @return true if no errors occurred (but not necessarily successfully
-   * cancelled), false if an error occurred 
+   * cancelled), false if an error occurred. Use isCancellable(boolean) to
+   * learn beforehand whether the update can be stopped at all.
    * @throws IndexingException 
    */
   public boolean cancel(IndexingTask pTask, boolean pBaseline)
     throws IndexingException;
+
+  /**
+   * Returns true if this Indexable is able to stop an update of the given
+   * kind once it has started. An Indexable that returns false here may still
+   * be asked to cancel(), but that call is expected to leave the running
+   * update to finish on its own.
+   * <p>
+   * The default returns true for both kinds, which matches what admins
+   * assume of every Indexable.
+   *
+   * @param pBaseline - if true, asks about baseline, if false, about incremental
+   * @return true if cancel(pTask, pBaseline) can stop an update in progress
+   */
+  public default boolean isCancellable(boolean pBaseline) {
+    return true;
+  }
 
   /**
    * Returns true if tracks counts in the indexing status object
